The team detail screen stays blank when anything goes wrong while it loads. If either of its two requests fails, such as when there is no connection, the server is slow or it returns an error, nothing is shown. The same happens when the category has no current stage or the stage has no data. The tabs never appear, no message explains why, and the only way out is to leave and reopen the screen. The screen should say what went wrong, telling "no connection" and "timed out" apart from other failures, and let the user retry the step that failed from where it stopped.

Today the screen loads in two chained steps. `etapaActual` asks `getEtapaActual/` plus the category id. Its listener takes the first element of the `modalidad` array and passes its `etapa` to `datosEtapa`. That method asks `getNumGrupos/` with the category and the stage, reads `estado_etapa` and `maxFecha`, and only then builds the `ViewPagerAdapter` and calls `setupWithViewPager`. Every way this can fail ends the same way. Both `onErrorResponse` bodies are empty, and both `catch (JSONException e)` blocks only call `printStackTrace`. The pager never gets an adapter, so the user sees an empty screen under the team name and gets no hint about the cause.

The existing comments even spell this out. One says an empty array throws `JSONException` and "no tabs appear". Another says network errors "end the chain silently". So the gap is not hidden. It is the documented behaviour, and it is the part of this screen most worth improving. The screen exists to show the four tabs, and any hiccup on a mobile connection leaves it useless.

What I want is visible feedback for each failure, plus a way to try again. The feedback has to work without touching `fragment_tab_categorias`. This activity borrows that layout from the category screen, so adding an error view or a progress view there would affect the other screen too. A `Snackbar` avoids the problem. It comes from the material components library the file already uses for `TabLayout`. It can attach to `android.R.id.content`, which every activity has. With `LENGTH_INDEFINITE` and an action, it stays on screen until the user acts on it. A `Toast` would vanish and offer no retry. Relying only on Volley's retry policy would not help with the "no data" cases and would still leave the user with no message.

The retry should repeat only the step that failed. If `getEtapaActual` already answered and only `getNumGrupos` failed, asking for the stage again is wasted work. It could also move the screen to a different stage in the middle of a retry. So I will build the retry action per step. One helper returns an `OnClickListener` that calls `etapaActual()`. The other takes the `final String etapa` that `datosEtapa` already receives and calls `datosEtapa(etapa)` again. The anonymous listeners in this file already capture `etapa` in the same way.

The messages need a little care. Volley reports failures as subclasses of `VolleyError`. `NoConnectionError` and `TimeoutError` are the two a user can do something about: turn on data, or wait and retry. Each gets its own text. Everything else, such as server errors or parse failures inside Volley, gets a generic "Error al consultar el servidor". I keep the texts as Spanish literals in the style of the tab titles already hard-coded here ("ESTADISTICAS", "GOLEADORES"). The action label "REINTENTAR" is upper case, like those titles.

The empty-array case becomes an explicit check instead of an exception. In `etapaActual` I read the `modalidad` array into a `JSONArray`, and if its `length()` is 0 I show "La categoría no tiene una etapa actual" and return. In `datosEtapa` the same check produces "No hay datos para la etapa " followed by the stage. A `JSONException` that still occurs, for example a missing key, keeps its `printStackTrace`. It now also shows a message with the matching retry action, so a malformed reply is no longer silent. I offer retry even for the "no data" cases, because the server data may change while the screen is open and retrying costs nothing.

The Snackbar handling lives in two small helpers. One shows a message with a retry action and remembers the Snackbar in a field. It first dismisses any earlier one, so two failures never stack. The other dismisses the remembered Snackbar if there is one and clears the field. Each step calls the dismiss helper when it starts, so a stale message disappears as soon as a new attempt begins, whether from the action or from `onCreate`. In `onCreate` the field is still null, and the null check makes that first call a no-op. Tapping a Snackbar action already dismisses it, and calling `dismiss` again on a dismissed Snackbar is harmless.

A first example is category "3" whose `getEtapaActual/3` reply carries an empty `modalidad` array. Today `getJSONObject(0)` throws, a stack trace goes to the log, and the pager stays empty with nothing on screen. With the change, the length check catches it before any exception and the screen shows "La categoría no tiene una etapa actual" with REINTENTAR. Tapping it sends `getEtapaActual/3` again.

A second example is the same category with stage "2", where `getEtapaActual/3` succeeds but `getNumGrupos/3/2` times out. Today the empty error listener swallows it. With the change, `describirError` sees a `TimeoutError` and the screen shows "El servidor tardó demasiado en responder". REINTENTAR calls `datosEtapa("2")`, which sends `getNumGrupos/3/2` again without asking for the stage first. If that succeeds, the four fragments are added exactly as today and the tabs appear.

The success path itself does not change. The same fragments are built with the same arguments in the same order: `EstadisticaFragment` with "0", the two count fragments with `idEquipo`, and `SancionadosEquiposFragment` with `maxFecha` and "3". The static `idEquipo` is assigned in `onCreate` as before. So the sanction fragments that read `DetalleEquipoActivity.idEquipo` get what they got before, and the adapter and fragment that start this screen with an intent need nothing new. No URL, request method or JSON key changes, so the server contract stays as it is.

Several comments become false and need mending. The file header gains a sentence saying that a failed or empty step shows a message whose action repeats that step. The comment in `etapaActual` about the empty array now describes the reported "no current stage" case. The comment on the error listener no longer says "silently". The `onCreate` comment about the pager getting its adapter only after both responses stays true, and so does the header's "tabs stay empty until both succeed".

The new imports are `android.view.View`, `com.android.volley.NoConnectionError`, `com.android.volley.TimeoutError`, `org.json.JSONArray` and `com.google.android.material.snackbar.Snackbar`. All come from libraries the file already depends on or from the platform.

A test should pin down the following. An error response from either request shows a Snackbar with the text that matches the error type, and no adapter is set. An empty `modalidad` array in either response shows the matching "no data" text instead of throwing. The retry action after a `getNumGrupos` failure issues only the second request, with the same stage in the URL. A successful retry sets the adapter with the four tabs in the same order as before and leaves no Snackbar on screen.

@@ -2,7 +2,8 @@
  * Builds a team's detail screen from two chained requests: getEtapaActual gives the category's
  * current stage, then getNumGrupos for that stage gives estado_etapa and maxFecha. Only the second
  * response creates the four tab fragments and attaches them to the ViewPager, so the tabs stay
- * empty until both succeed. The team id is also published in a static field, and the action bar
+ * empty until both succeed; a failed or empty step instead shows a message whose action repeats
+ * that step. The team id is also published in a static field, and the action bar
  * shows the team name with an up arrow that finishes the activity.
  */
 package zalrebex.com.ligavalle;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalrebex.copavalle.R;
 
@@ -34,6 +39,7 @@
 import zalrebex.com.fragment.SancionadosEquiposFragment;
 import zalrebex.com.fragment.TarjetasAmarillasFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,10 @@
     String id_categoria;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Message of the last failed step, kept so the next attempt can dismiss it.
+     */
+    Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +100,40 @@
      * Asks for the category's current stage, then for that stage's state and last round.
      */
     public void etapaActual() {
+        // A new attempt replaces any message left by the previous one.
+        ocultarError();
         String url = getResources().getString(R.string.url) + "getEtapaActual/" + id_categoria;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Reads "etapa" from the first "modalidad" element; an empty array throws
-                    // JSONException, the chain stops and no tabs appear.
-                    datosEtapa(response.getJSONArray("modalidad").getJSONObject(0).getString("etapa"));
+                    // Reads "etapa" from the first "modalidad" element; an empty array means the
+                    // category has no current stage, which is reported instead of stopping silently.
+                    JSONArray modalidad = response.getJSONArray("modalidad");
+                    if (modalidad.length() == 0) {
+                        mostrarError("La categoría no tiene una etapa actual", reintentarEtapaActual());
+                        return;
+                    }
+                    datosEtapa(modalidad.getJSONObject(0).getString("etapa"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarError("Respuesta inválida al consultar la etapa actual", reintentarEtapaActual());
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors end the chain silently: the pager keeps no adapter and no message is
-            // shown.
+            // Network errors stop the chain: the pager keeps no adapter, and a message offers to
+            // ask for the stage again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mostrarError(describirError(error), reintentarEtapaActual());
             }
         });
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
     public void datosEtapa(final String etapa) {
+        ocultarError();
         // E.g. category "3" and stage "2" give the url resource followed by "getNumGrupos/3/2".
         String url = getResources().getString(R.string.url) + "getNumGrupos/" + id_categoria + "/" + etapa;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -121,7 +141,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject modalidad = response.getJSONArray("modalidad").getJSONObject(0);
+                    JSONArray lista = response.getJSONArray("modalidad");
+                    if (lista.length() == 0) {
+                        mostrarError("No hay datos para la etapa " + etapa, reintentarDatosEtapa(etapa));
+                        return;
+                    }
+                    JSONObject modalidad = lista.getJSONObject(0);
                     // Both values come from the first "modalidad" entry and reach the fragments as
                     // unparsed strings.
                     String estado_etapa = modalidad.getString("estado_etapa");
@@ -141,14 +166,68 @@
                     tabLayout.setupWithViewPager(viewPager);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarError("Respuesta inválida al consultar la etapa " + etapa, reintentarDatosEtapa(etapa));
                 }
             }
         }, new Response.ErrorListener() {
+            // Retrying repeats only this step, with the stage already received.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mostrarError(describirError(error), reintentarDatosEtapa(etapa));
             }
         });
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows why the tabs could not be loaded, with an action that repeats the failed step.
+     */
+    private void mostrarError(String mensaje, View.OnClickListener reintentar) {
+        ocultarError();
+        snackbar = Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("REINTENTAR", reintentar);
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the message of a previous failure, if one is still on screen.
+     */
+    private void ocultarError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Text for a failed request: missing connection and timeouts get their own message.
+     */
+    private String describirError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        return "Error al consultar el servidor";
+    }
+
+    private View.OnClickListener reintentarEtapaActual() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etapaActual();
+            }
+        };
+    }
+
+    private View.OnClickListener reintentarDatosEtapa(final String etapa) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datosEtapa(etapa);
+            }
+        };
     }
 
     /**
